The Kakao token login decides for itself how persistent it is. When the post to the server fails, it always tries exactly once more and then reports a network error. A caller that needs a quick answer cannot switch the second attempt off, and a caller on a poor mobile connection cannot ask for more. Let callers choose how many retries a login may make, including none. Anyone who chooses nothing must keep today's single retry, with the same request each time and the same network error at the end. A negative number should be refused outright.

The request part of `doLogin` is two nested `if` statements. The outer one posts the token. If `requestPost` returns false, `setKeepAliveIfNeeded(webClient, true)` runs and the inner one posts the same thing again. Only when that also returns false do `errorType = 5` and the network message get set. The number of attempts is therefore fixed at two by the shape of the code, and nothing a caller can pass or set changes it.

That suits an average case and nobody else. A screen waiting on the login may prefer to fail after one attempt and offer its own button, since a second post can probably cost as much waiting as the first. A background login on a weak connection may prefer a few more tries before giving up. Both are reasonable wishes about this one exchange, and the caller is the one who knows which applies.

I want the count to be a property of the actor, set before `doLogin`. The other candidate is an extra key in the `params` map, but that map holds strings, so a count would need parsing and a rule for malformed text, and a mistyped key would silently do nothing. A typed setter avoids both problems and leaves the `doLogin` signature alone. A plain on/off switch would be smaller still, but it serves only the impatient caller, while a count covers both with hardly more code. The field starts at `DEFAULT_RETRY_COUNT`, which is 1, so existing callers need no change.

A third level of nesting is no way to express a variable count, so the attempts move into a private method, `requestWithRetries`, that returns whether any of them succeeded. `doLogin` keeps the decision about what a failure means: error 5, the network message and `bFailed`. The helper makes the first post, switches keep-alive on once if that post failed and retries are allowed, then loops while the count permits and nothing has succeeded. Switching once, not before every retry, keeps the present sequence for the default and assumes nothing about calling `setKeepAliveIfNeeded` repeatedly. The cookies are still fetched afresh for each attempt, as they are now.

Take a server that never answers properly, so `requestPost` returns false every time. Under the present lines that gives two posts and error 5, whatever the caller would like. With the count left at 1 the new lines also give two posts, the second with keep-alive on, and error 5. With 0 there is one post, keep-alive is never switched on, and error 5 follows at once. Now let the first two posts fail and the third succeed: today the login ends in error 5 after the second, whereas with a count of 2 the third post goes out and `doLogin` carries on to the reply.

`SSLException` needs care. At present it escapes from either post straight to the `catch`, which sets `errorType = 6`, and no further attempt is made. The helper declares the exception and does not catch it, so an SSL failure on any attempt still ends the sequence immediately, even when retries remain. Repeating a failed handshake is not what a caller asks for by raising the count.

A negative count has no meaning, and reading it as zero would hide a mistake in the caller, so the setter throws `IllegalArgumentException`. I set no upper limit. The retries follow each other without a pause, so a large number is the caller's own responsibility. One thing still has to be checked: if a login is cancelled from elsewhere, the interrupted post probably returns false, and a higher count would then mean more posts after the cancel. The single retry already has that trait today.

The class comment speaks of a single retry, so it has to change too. Tests should pin the number of posts for counts of 0, 1 and 3 against a client that always fails, that a success stops the loop, that keep-alive goes on only once and only before a retry, that an `SSLException` gives error 6 with no further post, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Trades a Kakao access token for a Daum login session. doLogin posts the token, the platform and
  * the library version to the kakaoauthtoken endpoint, whose URL is formatted with the service
- * name. The login cookies go with both the first attempt and the single retry. The JSON reply
+ * name. The login cookies go with the first attempt and with each retry, and setRetryCount
+ * changes how many retries may follow, which is one by default. The JSON reply
  * becomes a LoginActorResult, and substring checks on its result text choose the error type.
  * Set-Cookie headers from the reply are attached to success and error results alike. Action code 7
  * is stamped on each result.
@@ -40,7 +41,22 @@
      */
     private static final String AUTH_URI = daumLoginDomain + "/accounts/kakaoauthtoken.do" + "?url=http://(*)%s";
 
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     public LoginActorKakaoAuthToken() { }
+
+    /**
+     * Sets how many more times doLogin may post the token after a first attempt that fails. Zero
+     * turns retrying off, and a negative count is rejected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
     public LoginClientResult doLogin(Context context, Map<String, String> params) {
 
@@ -84,15 +100,12 @@
         
 		try {
 
-	        // Both attempts send the same URL, parameters and cookies. The retry differs only in
-	        // having keep-alive on, and a second false return gives network error 5.
-	        if (!webClient.requestPost(String.format(AUTH_URI, service), loginParams, LoginCookieUtils.getLoginCookies())) {
-	        	setKeepAliveIfNeeded(webClient, true);
-	        	if (!webClient.requestPost(String.format(AUTH_URI, service), loginParams, LoginCookieUtils.getLoginCookies())) {
-	        		errorType = 5;
-					errorMsg = CommonUtils.getResourceString(R.string.login_error_network_message);
-					bFailed = true;
-	        	}
+	        // False means that the first attempt and every allowed retry failed, which gives
+	        // network error 5.
+	        if (!requestWithRetries(service, loginParams)) {
+	        	errorType = 5;
+	        	errorMsg = CommonUtils.getResourceString(R.string.login_error_network_message);
+	        	bFailed = true;
 	        }
 		} catch (SSLException e) {
 			Logging.error(LOG_TAG, "requestPost failed", e);
@@ -206,6 +219,23 @@
         return result;
     }
 
+	/**
+	 * Posts the login request and repeats it up to retryCount times while it fails. Every attempt
+	 * sends the same URL, parameters and cookies; the retries differ only in having keep-alive on.
+	 * An SSLException ends the attempts at once.
+	 */
+	private boolean requestWithRetries(String service, ArrayList<NameValuePair> loginParams) throws SSLException {
+		String url = String.format(AUTH_URI, service);
+		boolean succeeded = webClient.requestPost(url, loginParams, LoginCookieUtils.getLoginCookies());
+		if (!succeeded && retryCount > 0) {
+			setKeepAliveIfNeeded(webClient, true);
+		}
+		for (int i = 0; i < retryCount && !succeeded; i++) {
+			succeeded = webClient.requestPost(url, loginParams, LoginCookieUtils.getLoginCookies());
+		}
+		return succeeded;
+	}
+
 	@Override
 	public int getLoginActionType() {
 		return 7;
